When a collectEnable event carries null or the wrong kind of object, the collect star's observer fails with a bare cast error that never says which event was at fault. The failure should name the event, what it must carry and what arrived, as a ClassCastException in both cases, so the sender can be found.

The observer is typed as Observer<Any>, so the compiler does not check what a sender puts into the event. The only check is the unchecked-looking cast of t to CollectUIBean at the top of onChanged. When it fails, the exception talks about two types and nothing else. MemberWebActivity registers this observer for the "collectEnable" key, and a name like that invites someone to post a plain Boolean. With string-keyed events the stack trace probably leads into the dispatch code rather than to the sender, so the key is the most useful clue, and it is the one that is missing.

Take the payload true. Today the cast throws a ClassCastException saying roughly that java.lang.Boolean cannot be cast to CollectUIBean. Afterwards the same exception type says that the collectEnable event must carry a CollectUIBean to show or hide the collect star, but it carried a java.lang.Boolean. For null, the present cast gives a TypeCastException or a NullPointerException depending on the Kotlin version; afterwards it is a ClassCastException whose text ends in "but it carried null". A real CollectUIBean passes through untouched.

I could use a safe cast and return quietly, or treat a bad payload as a hidden star. Either would hide a sender's mistake and leave the reader of the page with a missing or outdated star and no explanation. I also stay with ClassCastException instead of moving to IllegalArgumentException, because an event bus may well catch that type around its observers, and such handling should keep working. The check still runs before activity.apply, so a bad event leaves the title bar alone.

The message repeats the event key as text, so it has to follow if the key is ever renamed. I report only the payload's class and not its value, since the class is enough to identify the mistake. A test should call onChanged with null and with true, expect ClassCastException both times, and check that the message contains collectEnable and the received type.

@@ -22,7 +22,7 @@
     private var lastCollectStatusObserver: CollectStatusObserver? = null
 
     override fun onChanged(t: Any?) {
-        val bean = t as CollectUIBean
+        val bean = requireCollectBean(t)
         activity.apply {
             if (bean.visible) {
                 // With a share icon (shareState set), the second right icon is used and the title
@@ -55,4 +55,19 @@
             }
         }
     }
+
+    /**
+     * The event bus does not check payload types, so a wrong payload is reported here together with
+     * the event name. It stays a ClassCastException, as for any failed cast.
+     */
+    private fun requireCollectBean(payload: Any?): CollectUIBean {
+        if (payload is CollectUIBean) {
+            return payload
+        }
+        val received = if (payload == null) "null" else "a ${payload.javaClass.name}"
+        throw ClassCastException(
+                "The collectEnable event must carry a CollectUIBean to show or hide the collect star, " +
+                        "but it carried $received"
+        )
+    }
 }
